When an interchange cannot start, the event we record can carry raw bytes as its data, but there is no direct way to hand it the exception that stopped the start. Anyone who wants the stack trace and the chain of causes in the event has to turn them into bytes first, and each caller may do that differently. Let callers create the event from their contexts plus the exception, and have the full trace, causes included, end up in the event data as UTF-8 text. A missing exception should simply mean no data. Existing ways of creating the event must keep working as they do.

This event reports that an interchange failed to start, and the most useful thing to know afterwards is why. The class imports ExceptionContext next to InterchangeContext, so an exception is clearly expected to be part of the story. Yet the only free-form payload a caller can attach is a byte[], as in the constructor that takes contexts and data and passes both on with null parameter values. Nothing here accepts a Throwable, so a trace gets into the event only if the caller has already rendered and encoded it.

That gap matters more for this event than for one about a routine condition. A start failure is usually wrapped: the outer exception says the interchange did not come up, and the real reason sits further down the cause chain. ExceptionContext probably supplies values for the message text, but whether it carries the nested causes still has to be checked. The data field is a good place for the whole trace, because it leaves the message parameters alone.

I add one constructor taking an AContext[] and a Throwable. It passes the contexts through, leaves the parameter values null just as the contexts-and-data form does, and gives the three-argument constructor the encoded trace as data. The event identity, categories and parameter sources therefore need no attention, and the header's statement that everything converges on that constructor stays true. The header does list data as something the caller supplies, so I extend it to say that data may also come from a Throwable.

The rendering goes into a small private static method, which is allowed inside a this(...) call because it touches no instance state. It uses Throwable.printStackTrace with a PrintWriter over a StringWriter, which already writes the causes and suppressed exceptions and copes with circular references. Walking getCause by hand would only repeat that less completely. I name UTF-8 explicitly, because relying on the platform default charset would make the same failure produce different bytes on different hosts.

Take an IllegalStateException with the message "port in use", caused by an IOException with the message "bind failed". Today, passing the contexts and that exception does not match the contexts-and-data form, since a Throwable is not a byte[], and passing the contexts alone sends null data. With the new constructor the data begins with "java.lang.IllegalStateException: port in use", followed by its frames, and further down contains "Caused by: java.io.IOException: bind failed". A caller that passes contexts and the bytes 1 and 2 still selects the byte[] form and still sends exactly those two bytes.

A null exception is worth settling, because a start can fail without anything being thrown. A variable of type Throwable holding null gives null data, the same as having nothing to attach, rather than a NullPointerException while an error is being reported. A bare null literal beside the contexts is another matter, since the compiler cannot choose between byte[] and Throwable. Such a call is probably ambiguous already, because parameter values can likely be passed in that position too, but I want to confirm it.

I deliberately stop at this one form. A variant with contexts, parameter values and a Throwable looks tempting, but a call that passes a bare null as the third argument resolves to byte[] today and would stop compiling. InterchangesConfigManager adds this event to its er_bag, and it keeps its present behaviour until someone chooses to pass the exception there. I also do not shorten the trace: the root cause tends to sit near the end, so cutting the tail would lose the best part. Whether the recorder limits the size of data still has to be checked.

A test should build the event from a nested exception, decode the data as UTF-8 and look for both messages and the "Caused by:" line. It should include a non-ASCII character in a message to pin the charset, and check that a null Throwable gives null data. One more case should confirm that a byte[] passed with contexts arrives unaltered.

@@ -2,7 +2,9 @@
  * Defines an error event tagged as an operational issue. Its parameter sources are an interchange
  * context class and an exception context class. The constants are static, so they are shared by
  * every instance. The instance-specific inputs are only the caller's contexts, parameter values
- * and data. All of these converge on the three-argument constructor before reaching AEventRecord.
+ * and data. The data may also be given as the Throwable that prevented the start, in which case
+ * its stack trace is stored as UTF-8 text. All of these converge on the three-argument constructor
+ * before reaching AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +14,10 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 public class NodeInterchangeCouldNotStart extends AEventRecord {
 
@@ -62,7 +68,33 @@
         this(context, (Object[]) null, data);
     }
 
+    /**
+     * Creates the event with the stack trace of the failure as its data. The trace includes the
+     * chain of causes, which usually holds the real reason why the interchange did not start.
+     *
+     * @param context the contexts that describe the interchange and the failure
+     * @param cause   the failure that prevented the start, or null to record no data
+     */
+    public NodeInterchangeCouldNotStart(AContext[] context, Throwable cause) {
+        this(context, (Object[]) null, encodeStartFailure(cause));
+    }
+
     public NodeInterchangeCouldNotStart(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Renders the failure as printStackTrace does. The charset is fixed so that the recorded bytes
+     * do not depend on the default of the host.
+     */
+    private static byte[] encodeStartFailure(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
